The app lock list shows two section headers, one for suggested apps and one for the rest. The headers carry only the section label. To learn how many apps a section holds, or how many are already locked, the user has to scroll through the whole section. A compact count in each header, giving locked apps out of the section's total, would show the state of protection at a glance. Callers that want the plain labels should be able to turn the counts off. Rows, ordering and click behaviour must stay exactly as they are.

Today the adapter's header code builds or reuses a TextView and then picks a label with a switch on the section. Section 0 gets the applock_system_apps string and section 1 gets applock_user_apps. Any other index keeps the fallback "USER_APP". The label is set with setText(header + ""), and nothing about the section's contents reaches the header. The header cannot say how many apps sit under it or how many of them are locked, even though the adapter holds both lists and each AppBean answers isLocked().

The data for a count is already here. The constructor splits the apps into systemApps and userApps, and computeChildCount already maps section 0 and 1 to those lists. Counting the locked entries of one list is a short loop over the same ArrayList, using the same index style as the constructor. No new data source is needed. Because the count is derived on every header bind, it follows whatever isLocked() reports at that moment.

I want the header to read as the existing label followed by " (locked/total)". With the constructor's own example, apps [A(suggested), B, C(suggested)] where only A is locked, section 0 currently reads just the system label. It will then read that label followed by " (1/2)". Section 1 with B unlocked reads the user label followed by " (0/1)". An empty section, which today shows a bare header, will show " (0/0)". That is honest and shows at once that nothing is there.

I keep the suffix in code instead of adding a new formatted string resource, because the change should stay within this class. The numbers and the bracket need no translation. The existing labels still come from the resources, so localisation of the words is unaffected. The fallback branch for sections other than 0 and 1 gets no suffix. The guard checks section against GROUP_COUNT before asking for a count, so the helper only ever sees 0 or 1 and can choose between the two lists with a simple conditional.

The option is a boolean field with a setter and a getter. It defaults to on, since the point of the task is that users see the counts. AppListLoadCallback builds the adapter with the three-argument constructor and will get the counts without any change. A caller who prefers the plain labels calls the setter with false. I do not touch the constructor signature, so the existing call keeps compiling and behaving the same apart from the header text. I considered calling notifyDataSetChanged inside the setter. I leave that to the caller instead, because the header text is only recomputed on the next bind. The setter's comment says so.

Freshness of the counts is the main edge case. A recycled header is reused as is, but setText runs on every call, so each rebind recomputes the suffix from the current lock state. When a user toggles a lock through LockClickListener, the header updates as soon as the list rebinds it. That probably happens because the toggle path already refreshes the list so the lock button changes. If a pinned header is shown without a rebind, it could briefly show the old count until the next refresh. That is acceptable for a summary line, and it is no worse than today, where the header shows nothing at all.

Nothing in the row path changes. getChild, computeChildCount, getChildView and the lists themselves are untouched. The class comment insists those lists stay as they are while rows are shown, and counting only reads them. LockClickListener keeps capturing section and position against the same lists. Section count, ids and item order are the same as before.

The cost is a linear pass over one section per header bind. The lists are the installed apps split in two, probably a few hundred entries at most, and headers bind far less often than rows. Caching the counts would need invalidation on every lock toggle, which happens outside this class. A plain recount is simpler and cannot go stale.

The class comment at the top describes what the adapter feeds. I extend it with a sentence about the header counts and the option to turn them off, so it stays complete. The fallback comment in the header code stays true, because the fallback text still applies only to sections other than 0 and 1.

A test should build the adapter with [A(suggested, locked), B, C(suggested)]. It should check that the header for section 0 ends with " (1/2)" and the header for section 1 ends with " (0/1)". After the setter is called with false, both headers should equal their plain resource labels. A further case with no suggested apps should give " (0/0)" on section 0. Locking B and rebinding section 1 should then give " (1/1)", which pins down that the count is read live, not captured in the constructor.

@@ -4,7 +4,9 @@
  * getChild, computeChildCount and getChildView all pick the list by that section index. Each bound
  * row gets a fresh LockClickListener on its container, which captures the section and position and
  * reads this adapter's lists, context and actionCallback, so those lists must stay as they are
- * while rows are shown.
+ * while rows are shown. Section headers also show how many of the section's apps are locked out
+ * of its total, as "(locked/total)" after the label, unless that is turned off with
+ * setShowSectionCounts(false).
  */
 package com.fentarex.cacheclear.applock;
 
@@ -47,6 +49,11 @@
     LockActionCallback actionCallback;
 
     private PackageManager packageManager;
+
+    /**
+     * Whether the headers of sections 0 and 1 carry the "(locked/total)" suffix; on by default.
+     */
+    private boolean showSectionCounts = true;
 
     public AppListAdapter(Context context, ArrayList<AppBean> apps, LockActionCallback actionCallback) {
         this.context = context;
@@ -66,6 +73,18 @@
         }
     }
 
+    /**
+     * Turns the "(locked/total)" suffix on the section headers on or off. Headers pick up the
+     * change on their next bind, so callers should refresh the list afterwards.
+     */
+    public void setShowSectionCounts(boolean show) {
+        this.showSectionCounts = show;
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
     @Override
     public Object getChild(int section, int position) {
         ArrayList<AppBean> theApps;
@@ -114,6 +133,10 @@
             case 1:
                 header = context.getString(R.string.applock_user_apps); // user
                 break;
+        }
+        // The counts are recomputed on every bind, so a reused header reflects the current locks.
+        if (showSectionCounts && section >= 0 && section < GROUP_COUNT) {
+            header = header + sectionCountSuffix(section);
         }
         theSectionHeader.setText(header + "");
         return theSectionHeader;
@@ -225,5 +248,20 @@
         return GROUP_COUNT;
     }
 
+    /**
+     * Builds the " (locked/total)" suffix for section 0 or 1; for example, a section holding one
+     * locked and one unlocked app gives " (1/2)", and an empty section gives " (0/0)".
+     */
+    private String sectionCountSuffix(int section) {
+        ArrayList<AppBean> theApps = section == 0 ? systemApps : userApps;
+        int locked = 0;
+        for (int i = 0, length = theApps.size(); i < length; i++) {
+            if (theApps.get(i).isLocked()) {
+                locked++;
+            }
+        }
+        return " (" + locked + "/" + theApps.size() + ")";
+    }
+
 
 }
